The start-up sync tests show that a password changed on another device makes the account and card syncs fail and store nothing. No case here shows the opposite for cards: a card sync that never stores anything would still satisfy the empty-card check. Nor does any case show that the stored password alone decides the outcome. Please cover the situation where the phone already holds the new password: at the app's start both syncs should succeed, and the phone number and payment card changed elsewhere should arrive. The existing refusal checks must stay as strict.

The refusal test signs in, registers the phone, adds a payment card called "Karta z notebooku" through the backend, then changes the account's phone to "+420 608 000 401" and its password to "Jine5678". The phone still stores the old password, so once the first screen is set up the test waits for AccountWorker and PaymentCardsWorker to end as FAILED. It then checks that the stored phone number is unchanged and that getPaymentCards() comes back empty. As a statement about refusal, that is sound.

The weakness is what the empty-card check can prove on its own. If PaymentCardsWorker failed for a reason that has nothing to do with the password, or ran and never wrote to the database, the list would be empty just the same. An absence only means something beside a case in which the same setup leads to a presence. For the account there is such a case, since the first test ends by asserting that "+420 608 000 045" reached the stored account. For the cards there is no counterpart among these tests.

The second gap concerns the cause. The refusal test attributes the failure to the stored credentials, yet nothing varies them. The most convincing counterpart repeats the same arrangement, with a card added elsewhere, a phone number changed elsewhere and the password changed to "Jine5678", and differs in one relevant respect: the new password is also stored on the phone before the app starts. If both workers then end as SUCCEEDED and the data arrives, the stored password is what separates the two outcomes.

I considered simply adding a card to the first test. That would show a card arriving, but it would say nothing about the password, and waiting on the workers' final states there would also mean registering the phone, because finished runs' records are pruned on an unregistered one. I would rather leave that scenario as it is and write a separate test whose name states the situation: a changed password that is stored here too lets the syncs through.

The two password tests need the same steps, so I give those steps small private helpers instead of copying the JSON building twice. addCardElsewhere posts a named card with the stored credentials, changeAccountElsewhere sends a phone number and a password, and storePassword puts a password into the stored account. storedCards returns how many payment cards the database holds. With storePassword using Account, an import reads better than the fully qualified name that stands in the cleanup now. The helpers make the same calls with the same property names as the present lines, so the refusal test keeps its meaning: assertEquals(0, storedCards(app)) demands exactly what isEmpty() demands, and reports the number found when it fails.

Order matters in the setup. The card has to be added while the stored password is still the one the backend accepts, so addCardElsewhere comes before changeAccountElsewhere in both tests. Storing "Jine5678" comes after the account change, because that change is itself sent with the old credentials. In the new test I also assert that there are zero stored cards just before the activity is set up. Without that, a card already present from signing in could be mistaken for one that the start brought.

Take the card first. In the refusal test the backend has "Karta z notebooku", the worker ends as FAILED and the stored count is 0; a worker that always failed would produce the same picture and pass. In the new test the backend has "Karta z tabletu", the count is 0 before the start, the wait needs SUCCEEDED and the count must then be above 0, so that same broken worker cannot pass. For the phone number, "+420 608 000 401" must stay away while the old password is stored, and "+420 608 000 402" must equal the stored number once the new one is. Using a different number in each test means a value left over from one cannot satisfy the other.

I ask for more than zero cards rather than exactly one. The test account probably lives in a backend that outlasts a single test, which is why its password has to be put back afterwards, so cards from other tests may come along with this one. An exact count would then depend on the order of the tests. It still has to be checked that no other test class relies on that account having a fixed number of cards, although the refusal test already leaves one behind.

The cleanup has to run in both tests whatever the outcome, since a test account left on "Jine5678" would probably break later sign-ins. Both finally blocks therefore store "Jine5678" first and then set "Test1234" in the backend. In the new test that first step looks redundant, but the account sync has just rewritten the stored account, and I do not want the cleanup to depend on what the merge does with the password. Each cleanup sends its own test's phone number again, as the present one does, so only the password actually changes there.

What the new test should pin down is the final state of both workers, the arrival of the phone number and the arrival of at least one card, in that order. Waiting for SUCCEEDED before reading anything means the workers have finished writing, so the two data checks do not race with them. It registers the phone for the same reason the refusal test does: the records of the finished runs must survive long enough to be read. One thing to confirm when it runs is that saving the account locally does not make the merge prefer the local phone number; it probably does not, and the check on "+420 608 000 402" would reveal it.

@@ -16,6 +16,7 @@
 import cz.pelvedex.praguepublictransport.activities.GuideActivity;
 import cz.pelvedex.praguepublictransport.api.BackendApi;
 import cz.pelvedex.praguepublictransport.database.TicketsDatabase;
+import cz.pelvedex.praguepublictransport.models.Account;
 
 import java.util.List;
 
@@ -51,6 +52,34 @@
     }
 
     /**
+     * The password changed on another device and stored on this phone too: the backend accepts the start's syncs, which
+     * bring the phone and the card changed there. The phone is registered, so that the finished runs' records stay.
+     */
+    @Test
+    public void aPasswordChangedElsewhereAndStoredHereLetsTheSyncsThrough() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRunner.signIn();
+        TimeKeysWorkerTest.registerThePhone(app, null);
+        addCardElsewhere(app, "Karta z tabletu");
+        changeAccountElsewhere(app, "+420 608 000 402", "Jine5678");
+        try {
+            storePassword("Jine5678");
+            assertEquals(0, storedCards(app));
+            Robolectric.buildActivity(GuideActivity.class).setup();
+
+            WorkManager work = WorkManager.getInstance(app);
+            AppRunner.waitUntil(() -> state(work, "AccountWorker") == WorkInfo.State.SUCCEEDED
+                    && state(work, "PaymentCardsWorker") == WorkInfo.State.SUCCEEDED);
+            assertEquals("+420 608 000 402", AppPreferences.instance.getAccount().getPhone());
+            assertTrue(storedCards(app) > 0);
+        } finally {
+            // the stand-in's test account signs in with its own password again
+            storePassword("Jine5678");
+            changeAccountElsewhere(app, "+420 608 000 402", "Test1234");
+        }
+    }
+
+    /**
      * The password changed on another device: with the stored credentials the backend refuses the start's syncs (401),
      * so the account and card syncs fail and write nothing (the phone and the card changed there stay away). The phone
      * is registered, else TimeKeysWorker prunes the finished runs' records (the time keys are left out: a download
@@ -62,13 +91,8 @@
         AppRunner.signIn();
         TimeKeysWorkerTest.registerThePhone(app, null);
         String phone = AppPreferences.instance.getAccount().getPhone();
-        JsonObject card = new JsonObject();
-        card.addProperty("name", "Karta z notebooku");
-        BackendApi.createRetrofit(app, null).create(BackendApi.PaymentCardsApi.class).addPaymentCard(card).execute();
-        JsonObject edit = new JsonObject();
-        edit.addProperty("phone", "+420 608 000 401");
-        edit.addProperty("password", "Jine5678");
-        BackendApi.createLoginRetrofit(app, null).create(BackendApi.AccountApi.class).editAccount(edit).execute();
+        addCardElsewhere(app, "Karta z notebooku");
+        changeAccountElsewhere(app, "+420 608 000 401", "Jine5678");
         try {
             Robolectric.buildActivity(GuideActivity.class).setup();
 
@@ -76,14 +100,11 @@
             AppRunner.waitUntil(() -> state(work, "AccountWorker") == WorkInfo.State.FAILED
                     && state(work, "PaymentCardsWorker") == WorkInfo.State.FAILED);
             assertEquals(phone, AppPreferences.instance.getAccount().getPhone());
-            assertTrue(UserSyncWorkersTest.submit(() -> TicketsDatabase.getInstance(app).getTicketDao().getPaymentCards()).isEmpty());
+            assertEquals(0, storedCards(app));
         } finally {
             // the stand-in's test account signs in with its own password again
-            cz.pelvedex.praguepublictransport.models.Account stored = AppPreferences.instance.getAccount();
-            stored.setPassword("Jine5678");
-            AppPreferences.instance.saveAccount(stored);
-            edit.addProperty("password", "Test1234");
-            BackendApi.createLoginRetrofit(app, null).create(BackendApi.AccountApi.class).editAccount(edit).execute();
+            storePassword("Jine5678");
+            changeAccountElsewhere(app, "+420 608 000 401", "Test1234");
         }
     }
 
@@ -92,4 +113,31 @@
         List<WorkInfo> infos = UserSyncWorkersTest.submit(() -> work.getWorkInfosForUniqueWork("cz.pelvedex.praguepublictransport." + worker).get());
         return infos.isEmpty() || infos.get(0).getRunAttemptCount() == 0 ? null : infos.get(0).getState();
     }
+
+    /** Adds a payment card to the account in the backend only, as another device does. */
+    private static void addCardElsewhere(Application app, String name) throws Exception {
+        JsonObject card = new JsonObject();
+        card.addProperty("name", name);
+        BackendApi.createRetrofit(app, null).create(BackendApi.PaymentCardsApi.class).addPaymentCard(card).execute();
+    }
+
+    /** Changes the account's phone and password in the backend only, as another device does. */
+    private static void changeAccountElsewhere(Application app, String phone, String password) throws Exception {
+        JsonObject edit = new JsonObject();
+        edit.addProperty("phone", phone);
+        edit.addProperty("password", password);
+        BackendApi.createLoginRetrofit(app, null).create(BackendApi.AccountApi.class).editAccount(edit).execute();
+    }
+
+    /** Stores the password on this phone only; the next requests sign in with it. */
+    private static void storePassword(String password) {
+        Account stored = AppPreferences.instance.getAccount();
+        stored.setPassword(password);
+        AppPreferences.instance.saveAccount(stored);
+    }
+
+    /** The number of payment cards in this phone's database. */
+    private static int storedCards(Application app) {
+        return UserSyncWorkersTest.submit(() -> TicketsDatabase.getInstance(app).getTicketDao().getPaymentCards()).size();
+    }
 }
